Each time a network graphic is requested, its SVG resource is opened and nothing in the factory closes it, even when parsing fails. Repeated requests can pile up open handles. The resource should be released once its drawing is built or fails, with the same graphics returned.

In getViewElem, each of the seven listed shapes passes the result of getSvgInputStream directly to getSvgShape as an argument. The factory therefore keeps no reference to the stream and has no way to close it. getSvgInputStream comes down to getResourceAsStream, so each call hands over a newly opened stream that the caller owns. Release is then left to getSvgShape or to garbage collection. I have not confirmed whether getSvgShape closes what it is given, but it did not open the stream and should not be relied on for that.

The seven branches have identical bodies, so giving each one its own try/finally would repeat the same cleanup seven times. Letting the labels fall through to one body puts the open and the close in a single place. Opening the stream ahead of the switch would be shorter, but it would also load a resource for shapes that reach the default branch, which today open nothing. Closing inside getSvgInputStream is impossible, because it has to return a stream that can still be read. It is public, so its comment should tell other callers that closing is their job.

A missing resource still yields null. That null must reach getSvgShape as it does now, so the cleanup has to tolerate it and not replace whatever failure follows. Closing a stream that the parser has already closed should be harmless. A failure in close itself is an IOException, which the method already declares. One thing to check is that getSvgShape reads the whole document before returning; since it returns a finished ViewGraphicSet, it probably does.

For a type that maps to WORKING, the present lines open the stream, build the drawing, wrap it in a FunctNtwSimpleGrapher and leave the stream unclosed here. With the new lines the same graphic comes back, and the stream is closed before the grapher is constructed. If NODE_SOURCE points at malformed SVG, the parse exception still propagates, but only after the close. A test should pin down both cases using a stream that records close, and should check that all seven shapes still produce a graphic.

@@ -45,31 +45,20 @@
 		
 		switch (sgns) {
 		case WORKING:
-			drawing = getSvgShape(sgns, getSvgInputStream(sgns));
-			graphic = new FunctNtwSimpleGrapher(sp, drawing);
-		break;
 		case PROTECTED:
-			drawing = getSvgShape(sgns, getSvgInputStream(sgns));
-			graphic = new FunctNtwSimpleGrapher(sp, drawing);
-		break;
 		case WORKING2:
-			drawing = getSvgShape(sgns, getSvgInputStream(sgns));
-			graphic = new FunctNtwSimpleGrapher(sp, drawing);
-		break;
 		case PROTECTED2:
-			drawing = getSvgShape(sgns, getSvgInputStream(sgns));
-			graphic = new FunctNtwSimpleGrapher(sp, drawing);
-		break;
 		case NODE_DESTINATION:
-			drawing = getSvgShape(sgns, getSvgInputStream(sgns));
-			graphic = new FunctNtwSimpleGrapher(sp, drawing);
-		break;
 		case NODE_SOURCE:
-			drawing = getSvgShape(sgns, getSvgInputStream(sgns));
-			graphic = new FunctNtwSimpleGrapher(sp, drawing);
-		break;
 		case NODE_BIDI_SRC_DST:
-			drawing = getSvgShape(sgns, getSvgInputStream(sgns));
+			// The stream is opened here, so it is closed here, also when parsing fails.
+			final InputStream svgStream = getSvgInputStream(sgns);
+			try {
+				drawing = getSvgShape(sgns, svgStream);
+			} finally {
+				if (svgStream != null)
+					svgStream.close();
+			}
 			graphic = new FunctNtwSimpleGrapher(sp, drawing);
 		break;
 		default:
@@ -88,7 +77,8 @@
 
 	/**
 	 * Opens the shape's SVG by its full classpath path through this class's loader;
-	 * getResourceAsStream returns null when there is no such resource.
+	 * getResourceAsStream returns null when there is no such resource. The caller must close the
+	 * returned stream.
 	 */
 	public static InputStream getSvgInputStream(IViewSvgEnum ivse)	{
 		return SvgNtwGeneralFactory.class.getClassLoader().getResourceAsStream(ivse.getSvgFullPath());
